When two suit cases sit at the same horizontal distance from a marked armor stand but on different layers, the stand links to whichever case the scan reaches first, so a case one block below wins over one level with the stand. The case on the stand's own layer should win such ties.

Right now each base and side pair is ranked only by the squared horizontal distance from the stand's block centre to the midpoint of the two-block case. The comment there says it outright: only x and z count. The best pair is replaced only when a new one is strictly closer, and y is the outer loop starting at -1. So on a tie the lowest layer wins, which is scan order rather than closeness. Take a stand at 0, 64, 0 with case A at base 2, 63, 0 and side 1, 63, 0, and case B at base 0, 64, 2 and side 0, 64, 1. For A, centerX is 3 × 0.5 + 0.5 = 2.0 against standX 0.5, giving 2.25. For B, centerZ gives the same 2.25. A is found first at y = -1 and B never beats it, so today the stand gets A's base, facing "north", even though B is on its own layer.

I want to keep horizontal distance as the main key. Folding the vertical offset into distanceSq would make a case one block up and slightly nearer lose to a level case further off, and that changes rankings well beyond ties. Instead, each candidate carries the absolute difference between its base y and the stand's y. This is used only when the horizontal distances are equal. I also want the comparison to live in Candidate as one small method, so the loop condition stays readable.

Exact equality on doubles is safe here. Every coordinate is an integer or a half plus 0.5, so the differences are multiples of 0.5 and their squares and sums are exact. With the new rule, B wins the example above because its layer offset is 0 against A's 1, so the stored base becomes 0, 64, 2 with facing "east". Full ties, meaning equal horizontal distance and equal layer offset, still keep the first pair found, because both comparisons stay strict. The persisted keys and their meaning do not change. The comments on scan-order ties, on the horizontal-only distance and on Candidate's fields need rewording to match. A test should place two equally distant cases one layer apart and check that the stand's own layer wins. It should also check that two cases on one layer still fall back to y, x, z scan order.

@@ -62,9 +62,10 @@
                     }
 
                     Candidate candidate = candidate(level, base, basePath, center);
-                    // Strict less-than keeps the first pair found among equal distances, in y,
-                    // then x, then z scan order.
-                    if (candidate != null && (best == null || candidate.distanceSq < best.distanceSq)) {
+                    // Horizontal distance ranks first; among equal horizontal distances the pair
+                    // whose layer is nearer the stand's wins, and strict less-than keeps the first
+                    // pair found among full ties, in y, then x, then z scan order.
+                    if (candidate != null && (best == null || candidate.isCloserThan(best))) {
                         best = candidate;
                     }
                 }
@@ -115,11 +116,12 @@
             double centerZ = (base.m_123343_() + add.m_123343_()) * 0.5D + 0.5D;
             double standX = standPos.m_123341_() + 0.5D;
             double standZ = standPos.m_123343_() + 0.5D;
-            // Only x and z count, so pairs on different scan layers compare by horizontal distance
-            // alone.
+            // Only x and z count here; the layer offset is kept apart and used only to break ties
+            // between equal horizontal distances.
             double distanceSq = (centerX - standX) * (centerX - standX)
                     + (centerZ - standZ) * (centerZ - standZ);
-            return new Candidate(base, basePath, facing, distanceSq);
+            int layerOffset = Math.abs(base.m_123342_() - standPos.m_123342_());
+            return new Candidate(base, basePath, facing, distanceSq, layerOffset);
         }
         return null;
     }
@@ -150,20 +152,29 @@
     }
 
     /**
-     * One base and side pair found by candidate, with the base position, its path, the facing and
-     * the squared distance used for ranking.
+     * One base and side pair found by candidate, with the base position, its path, the facing, the
+     * squared horizontal distance used for ranking and the layer offset used to break its ties.
      */
     private static final class Candidate {
         final BlockPos base;
         final String basePath;
         final String facing;
         final double distanceSq;
+        final int layerOffset;
 
-        Candidate(BlockPos base, String basePath, String facing, double distanceSq) {
+        Candidate(BlockPos base, String basePath, String facing, double distanceSq, int layerOffset) {
             this.base = base;
             this.basePath = basePath;
             this.facing = facing;
             this.distanceSq = distanceSq;
+            this.layerOffset = layerOffset;
+        }
+
+        boolean isCloserThan(Candidate other) {
+            if (distanceSq != other.distanceSq) {
+                return distanceSq < other.distanceSq;
+            }
+            return layerOffset < other.layerOffset;
         }
     }
 }
